The cowry free-apply test claims more than it checks. The share-URL check for goods 202 only asks whether the URL contains the gui pref value as a prefix. An empty pref, or a different user whose id starts with the same digits, still passes. The first share URL, for goods 20101, is never checked for the user at all. The comment also says goods 202 skips the address screen, but nothing verifies that, and its confirm message is never checked. The test should pin the sharing user exactly in both URLs and prove the address-free path it describes.

The final check of the test reads the gui pref and asserts that the share URL contains "AttrGoodID=20201&UserID=" followed by that value. This is weak in two ways. If the pref is empty, which is also the fallback passed to SharedPrefs.get, the check shrinks to "AttrGoodID=20201&UserID=" and passes for any user or for a missing id. If the pref holds "12" and the URL says "UserID=123", the substring still matches. So the one assertion meant to prove the share link belongs to the logged-in user can pass when it does not.

The first share, for attribute goods 20101, only checks that the URL contains "/share/sq?AttrGoodID=20101&". What follows the ampersand is never looked at. The comment above the 202 block says that URL carries the UserID from the gui pref. The 20101 URL is probably built by the same share code, so it should carry the same parameter, and a test of the main flow should say so.

For the user check I read the gui pref once, in the first share section where the session is set up. I turn it into a String with String.valueOf instead of casting it. The userkey read casts, but I would rather not assume how gui is stored. Then I assert it is not empty, so no later comparison can hold only because the expected value is empty. I keep the value in a local, userId, and reuse it in the 202 section. The old code reads the pref a second time there through d, not card. Both share one preference store, so the value is the same either way.

Exact comparison needs the UserID value as a whole parameter, not a substring. I add a small private static helper, queryParam, to the test class. It splits the query after '?' on '&' and returns the value whose name matches exactly, or null. I could append "&" to the contains pattern instead, but that would wrongly assume UserID is never the last parameter, and the current comment says nothing about what follows it. A regex would work too, but a plain split is easier to read and matches the simple string handling in the rest of the test. The helper does not decode or handle fragments, and it does not need to: the ids here are digits.

Under the new lines, take gui as "12" and a URL ending in "UserID=123". The old contains passes. queryParam returns "123", which is not equal to "12", so the assertion fails as it should. With an empty gui, the old check passes for any URL that has the prefix. The new assertFalse fails at once, with a clear cause. With a correct URL, queryParam returns the exact id and both checks pass. I keep the existing contains checks in both sections, because they still pin the path and the AttrGoodID value and its position, so nothing gets looser.

The 202 block's comment says the goods skips the address step, but the test only clicks confirm and then expects the success popup. If the app started AddressSelectActivity and also showed a popup, the test would not notice. After the confirm click I assert that Robolectric's shadow of card has no started activity pending, using peekNextStartedActivity. It peeks rather than takes, so the later next(card, ShareActivity.class) still finds the share intent where it expects it. The only intent it should start is the share intent, and only after popNTShare is clicked.

I also check the 202 confirm message before clicking it, following the pattern of the first flow: "确定免费申请" plus the goods name plus "吗？". The name 视频会员月卡 comes from the share title already asserted in this block. Without this check, a confirm popup naming the wrong goods would pass unnoticed.

This needs two new static imports, assertFalse and assertNull, from JUnit's Assert, which the file already uses. It also needs shadowOf from org.robolectric.Shadows; Robolectric is already on the test classpath. The class comment at the top gets a sentence saying both share URLs must name the logged-in user. The comment in the 202 block is reworded to say the address screen is checked to be absent and the UserID is compared as a whole value. No helper the file calls from its base class changes, and no existing assertion is dropped.

One thing still to check in practice is that the 20101 share URL really carries UserID. If the server builds that link differently, the new assertion would reveal it, which is the point. What the test now pins down is this: the sharing user is exactly the gui value in both links, the 202 confirm names the right goods, and the 202 path opens no address screen.

@@ -3,7 +3,8 @@
  * and the first item opens DetailCowryActivity for 明星签名照. Applying goes through a confirm popup
  * and AddressSelectActivity to the success popup and the share intent. Returning to the same
  * detail must show one more applicant and one less in stock. Goods 202 is then applied for, and
- * its confirm leads straight to the success popup with no address screen.
+ * its confirm leads straight to the success popup with no address screen. Both share URLs must name
+ * the logged-in user, taken from the gui pref, as their exact UserID value.
  */
 package com.dortavia.caishen;
 
@@ -21,7 +22,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class CowryTest extends ServerTestBase {
 
@@ -58,7 +62,12 @@
         popup(R.id.popNTShare).performClick();
         Intent share = next(s, ShareActivity.class);
         assertEquals("我免费申请了明星签名照，快来一起试用吧！", share.getStringExtra("sharetitle"));
-        assertTrue(share.getStringExtra("shareurl").contains("/share/sq?AttrGoodID=20101&"));
+        // The sharing user comes from the gui pref; an empty value would make any UserID check vacuous.
+        String userId = String.valueOf(SharedPrefs.get(d, "gui", ""));
+        assertFalse(userId.isEmpty());
+        String shareUrl = share.getStringExtra("shareurl");
+        assertTrue(shareUrl.contains("/share/sq?AttrGoodID=20101&"));
+        assertEquals(userId, queryParam(shareUrl, "UserID"));
         popup(R.id.popNTIKnown).performClick();
         // Re-delivering the returned intent to the existing detail controller reloads it, so
         // applicants go from 12 to 13 and stock from 3/3 to 2/3.
@@ -66,17 +75,37 @@
         waitUntil(() -> "已申请：13人".equals(text(d, R.id.tvApplyNumber)));
         assertEquals("库存：2/3", text(d, R.id.tvDCStock));
 
-        // Goods 202 skips the address step. Its share URL carries AttrGoodID 20201 followed by the
-        // UserID read from the gui pref.
+        // Goods 202 skips the address step: its confirm starts no address screen and goes straight
+        // to the success popup. Its share URL carries AttrGoodID 20201 followed by the UserID read
+        // from the gui pref, compared as a whole parameter value rather than as a prefix.
         DetailCowryActivity card = Robolectric.buildActivity(DetailCowryActivity.class,
                 new Intent().putExtra("goodid", 202)).setup().get();
         waitUntil(() -> ((ViewGroup) card.findViewById(R.id.layoutDCSpecContent)).getChildCount() == 1);
         card.findViewById(R.id.tvFreeApply).performClick();
+        assertEquals("确定免费申请视频会员月卡吗？", text(popup(R.id.popMTPNMsg)));
         popup(R.id.popMTPNP).performClick();
+        assertNull(shadowOf(card).peekNextStartedActivity());
         assertEquals("申请成功！", text(popup(R.id.popNTMsg)));
         popup(R.id.popNTShare).performClick();
         share = next(card, ShareActivity.class);
         assertEquals("我免费申请了视频会员月卡，快来一起试用吧！", share.getStringExtra("sharetitle"));
-        assertTrue(share.getStringExtra("shareurl").contains("AttrGoodID=20201&UserID=" + SharedPrefs.get(d, "gui", "")));
+        shareUrl = share.getStringExtra("shareurl");
+        assertTrue(shareUrl.contains("AttrGoodID=20201&UserID=" + userId));
+        assertEquals(userId, queryParam(shareUrl, "UserID"));
+    }
+
+    // Returns the whole value of one query parameter of a share URL, or null if the URL lacks it.
+    private static String queryParam(String url, String name) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        for (String pair : url.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 }
